Decoding a page repeats itself: each known field in `read` has its own hand-written check of id and type code, followed by the same skip fallback. The type codes are written out again as literals even though the field table at the top of the class already holds them for `write`. Adding or retyping a field means keeping two places in step by hand, and a mismatch would silently skip the field on decode. The decoding path should take each field's id and type from one place. Its behaviour must stay exactly the same: which headers are stored, which are skipped, and how the list and enum are decoded.

Today `read` loops over field headers and switches on `field.id`. Each of the three cases has the same shape. It compares `field.type` against a literal (15, 10 or 8), decodes the value if it matches, and otherwise calls `ProtocolUtil.skip(_oprot, field.type)`. The `default` branch makes that same skip call. So four of the seven code paths in the switch are the skip fallback, written four times.

The literals duplicate `_META`, which declares `(15, 1)`, `(10, 2)` and `(8, 3)` and which `write` already uses for every field header it emits. Nothing ties the encoding side to the decoding side. If someone changed `total` to an i32 in `_META` and in `write` but forgot the `case 2` literal, every page would decode with `total` left at its prior value and no error. That is the weakness I want to remove. The cause is that the id-and-type rule lives in the switch labels and the `if` conditions instead of in the table.

My plan is a small private predicate. It takes a decoded header and an index into `_META`, and it is true only when both the id and the type code equal that entry's. The loop body becomes a chain of three `if`/`else if` tests against indexes 0, 1 and 2, with one final `else` that skips. There is then exactly one skip call, and no literal type code or id is left in `read`. The list-decoding block is the bulkiest branch, so it moves into its own private method. That keeps the chain readable, and the comment about presizing and in-place element decoding moves with it unchanged. The comment about unknown enum values stays on the `runTime` branch, where it still applies.

I also considered keeping the `switch` and only replacing the literals with `_META[n].type`. The `case` labels would still need constant ids, so the ids would stay duplicated, and the `else` skips would still repeat three times. A lookup keyed by id, built at class load, is another option. But it would need a second structure kept in step with `_META`, and that is the very kind of parallel table I am trying to avoid. With only three fields, a linear check against the array is the simplest thing that makes `_META` the single source.

Behaviour has to be identical, so I checked each outcome of the old switch against the new chain. A header with id 1 and type 15 was read as a list; the first predicate matches it, so it still is. Id 1 with any other type fell to the inner `else` and was skipped. Now no predicate matches, because id 1 only appears at index 0 and its type differs, so the final `else` skips it. Ids 2 and 3 behave the same way. Any other id, for example 7 with type 11, hit `default` and was skipped; it matches nothing and is skipped now too. The type-0 check stays before the chain, so the stop header still ends the loop first. `readFieldEnd` is still called once per non-stop header, after the chain. `validate` still runs after the loop.

Two concrete cases show this. Take a stream with id 1 and type 15, then a list header of size 2 with two `TLine` structs, then id 2 and type 10 with value 40, then the stop header. Today that gives `items` as an `ArrayList` of two elements and `total` equal to 40, and `runTime` stays as it was. The new lines give exactly the same result. Now take a stream holding id 3 and type 8 with value 9, then stop. Today `findByValue(9)` gives null and `runTime` becomes null. With the predicate matching index 2, the same call runs and the result is again null. A stream holding id 2 with type 8 is skipped both today and afterwards, so `total` keeps its starting `0L`.

One subtlety is that `_META` is `public static` and not `final`, so in principle code elsewhere could reassign it or its elements. If that ever happened, `write` already follows the new table, and after this change `read` follows it too. The two sides would change together, which is better than today's silent divergence. Nothing in the program probably reassigns it, though; it reads as a fixed descriptor.

The public surface does not change. `read`, `write`, the getters and setters, and `_META` keep their names and signatures. The service client still calls `_result.read(iprot_)` on a fresh `TLinePage` and gets the same object back. The wire format is untouched, because `write` is not modified and `read` accepts and rejects exactly the same headers. The comment above `_META` currently only glosses the type codes, so I extend it to say that both directions use the table. The class header still describes the behaviour correctly: fields are stored only when id and type both match, and the rest are skipped.

A test should round-trip a page through `write` and `read` with all three fields set, and also with `items` as an empty list, which must come back empty and not null. It should also feed hand-built streams in which each known id carries a wrong type code, plus one unknown id. The test should assert that each is skipped and that the page keeps its prior values. A value with no matching `TLineRunTime` constant should leave `runTime` null.

The two new helpers are private and static where possible. The predicate only reads `field.id`, `field.type` and the matching `_META` entry, which are the same members the current code already uses.

@@ -26,7 +26,8 @@
 
   private static final long serialVersionUID = 1L;
 
-  // field type codes: 15 = list, 10 = i64, 8 = i32
+  // field type codes: 15 = list, 10 = i64, 8 = i32; read matches incoming headers against these
+  // entries and write emits them, so each field's id and type code are declared only here
   public static FieldMeta[] _META = new FieldMeta[] {
     new FieldMeta((byte) 15, 1),
     new FieldMeta((byte) 10, 2),
@@ -82,6 +83,19 @@
     return this.runTime;
   }
 
+  private void readItems(Protocol _oprot) throws ProtocolException {
+    ListHeader _list = _oprot.readListBegin();
+    // Presized to the declared count; each element is decoded in place by TLine.read, so the
+    // stream must hold exactly that many nested structs.
+    this.items = new ArrayList<TLine>(_list.size);
+    for (int _i = 0; _i < _list.size; ++_i) {
+      TLine _elem = new TLine();
+      _elem.read(_oprot);
+      this.items.add(_elem);
+    }
+    _oprot.readListEnd();
+  }
+
   public void read(Protocol _oprot) throws ProtocolException {
     FieldMeta field;
 
@@ -94,46 +108,28 @@
         break;
       }
 
-      switch (field.id) {
-        case 1:
-          if (field.type == 15) {
-            ListHeader _list = _oprot.readListBegin();
-            // Presized to the declared count; each element is decoded in place by TLine.read, so
-            // the stream must hold exactly that many nested structs.
-            this.items = new ArrayList<TLine>(_list.size);
-            for (int _i = 0; _i < _list.size; ++_i) {
-              TLine _elem = new TLine();
-              _elem.read(_oprot);
-              this.items.add(_elem);
-            }
-            _oprot.readListEnd();
-          } else {
-            ProtocolUtil.skip(_oprot, field.type);
-          }
-          break;
-        case 2:
-          if (field.type == 10) {
-            this.total = _oprot.readI64();
-          } else {
-            ProtocolUtil.skip(_oprot, field.type);
-          }
-          break;
-        case 3:
-          if (field.type == 8) {
-            // An i32 with no matching constant, such as 9, gives null from findByValue, so runTime
-            // becomes null and a later write omits field 3.
-            this.runTime = TLineRunTime.findByValue(_oprot.readI32());
-          } else {
-            ProtocolUtil.skip(_oprot, field.type);
-          }
-          break;
-        default:
-          ProtocolUtil.skip(_oprot, field.type);
-          break;
+      if (expects(field, 0)) {
+        readItems(_oprot);
+      } else if (expects(field, 1)) {
+        this.total = _oprot.readI64();
+      } else if (expects(field, 2)) {
+        // An i32 with no matching constant, such as 9, gives null from findByValue, so runTime
+        // becomes null and a later write omits field 3.
+        this.runTime = TLineRunTime.findByValue(_oprot.readI32());
+      } else {
+        ProtocolUtil.skip(_oprot, field.type);
       }
       _oprot.readFieldEnd();
     }
     validate();
+  }
+
+  /**
+   * True when a decoded header carries both the id and the type code of the _META entry at index;
+   * any other header, including a known id with the wrong type, is skipped by read.
+   */
+  private static boolean expects(FieldMeta field, int index) {
+    return field.id == _META[index].id && field.type == _META[index].type;
   }
 
   public void setItems(List<TLine> items) {
